Chat messages with slightly malformed link markup are displayed badly. If a message has more hyperlink entries than '#' pairs, or has an unmatched '#', the whole message falls back to raw text with the '#' marks showing. A JSON prompt whose content has no complete '#' pair is hidden entirely. Such messages should still show their readable text, and any complete pairs should stay linked.

setHyperlinkText strips every '#' from the displayed string. It then walks the JSON hyperlinks array, looking up one '#' pair per entry in a shrinking copy called temp. When the entries run out of pairs, temp.indexOf("#", end) returns -1, and the search for the closing mark returns -1 as well. setSpan then throws with negative offsets. The catch prints the error and calls textView.setText(text), so the reader sees the original string with all of its '#' markers, and the links that were already valid are lost too. Take text "a#bc#d" with two entries. The first pass gives start 1 and end 3, which spans "bc", and temp becomes "abcd". The second pass gets -1 for both, so the message shows as "a#bc#d". A lone opening '#' with no partner fails in the same way.

setJsonLinkText has the matching weakness. It takes start from content.indexOf("#") and end from the next '#' minus one. For "hello", start is -1 and end is -2. For "ab#cd", start is 2 and end is -2. Both make setSpan throw, and the catch sets the view to GONE. So a prompt whose JSON is well formed, but whose content holds nothing to link, disappears from the chat even though its text is perfectly readable.

The fix checks the indices before they reach setSpan, instead of letting the exception pick the outcome. In the hyperlink loop I stop as soon as there is no opening '#' or no closing one. The spans built so far stay, sb already has every '#' removed, and the remaining entries are ignored. For "a#bc#d" with two entries, the display becomes "abcd" with "bc" clickable. In setJsonLinkText I find the closing '#' first. If it is missing, I show sb, the content with any stray '#' removed, and make the view VISIBLE. For "hello" that shows "hello", and for "ab#cd" it shows "abcd". Wrapping each call in its own try, or clamping the offsets, would hide the real condition. Clamping could also leave zero-length or misplaced spans, so an explicit check reads better.

The other failures keep their behaviour. Invalid JSON in setHyperlinkText still falls back to the raw text. Missing "content" or "type" keys in setJsonLinkText still hide the view. Well-formed input produces the same spans as before, because the offset arithmetic does not change. The doc comment on setHyperlinkText says that too few pairs throws and falls back to the raw text, so it has to be corrected. The inline comments claiming that a missing '#' makes setSpan throw also become false and must go. A caller will notice two things: chat content with extra hyperlink entries now renders cleaned and partly linked, and marker-less JSON prompts become visible.

Tests should cover several cases. Text with fewer pairs than entries must keep the earlier link and show no '#'. A single unmatched '#' must be dropped from the display. A JSON prompt with no '#' must be shown rather than hidden. A normal "ab#cd#e" prompt must still span "cd".

@@ -399,9 +399,10 @@
 
     /**
      * Each link in text is marked by a pair of '#' characters, and the JSON hyperlinks array holds
-     * one entry per pair, in order. An empty option string shows the text as is. Invalid JSON, or
-     * more entries than '#' pairs, throws inside the try, and the catch falls back to the raw text
-     * with its '#' marks still in it.
+     * one entry per pair, in order. An empty option string shows the text as is. Invalid JSON
+     * throws inside the try, and the catch falls back to the raw text with its '#' marks still in
+     * it. If there are more entries than '#' pairs, the pairs present become links, the extra
+     * entries are ignored, and a lone unmatched '#' is simply dropped from the displayed text.
      */
     public static void setHyperlinkText(Activity context, TextView textView, String text,
                                         String option_string_string) {
@@ -426,10 +427,19 @@
                 // '#' and finds end 3, which spans "bc". temp becomes "abcd#ef#", and pass 1 gives
                 // start 4 and end 6, which spans "ef" in "abcdef".
                 start = temp.indexOf("#", end);
+                if (start < 0) {
+                    // Fewer '#' pairs than hyperlinks entries: keep the spans built so far and
+                    // leave the remaining entries unused.
+                    break;
+                }
                 // end is searched after removing only the opening '#', so it is already the
-                // exclusive end in stripped coordinates. A missing closing '#' gives -1, and
-                // setSpan then throws.
+                // exclusive end in stripped coordinates.
                 end = temp.replaceFirst("#", "").indexOf("#", start + 1);
+                if (end < 0) {
+                    // A lone opening '#' has no closing partner. It is already dropped from the
+                    // displayed text, so stop here instead of failing the whole message.
+                    break;
+                }
                 temp = temp.replaceFirst("#", "").replaceFirst("#", "");
 
                 // Each span captures its own JSON entry. On a tap, type 1 reads value as a user id
@@ -487,11 +497,17 @@
 
                 final SpannableString sb = new SpannableString(content.replace("#", ""));
                 // Indices come from the original content. For "ab#cd#e", start is 2 and the second
-                // '#' is at 5, so end is 5 - 1 = 4, which covers "cd" in "abcde". Content without
-                // any '#' gives start -1, so setSpan throws and the catch hides the view, as it
-                // also does for missing keys.
+                // '#' is at 5, so end is 5 - 1 = 4, which covers "cd" in "abcde".
                 int start = content.indexOf("#");
-                int end = content.indexOf("#", start + 1) - 1;
+                int close = start < 0 ? -1 : content.indexOf("#", start + 1);
+                if (close < 0) {
+                    // No complete '#' pair: there is nothing to link, so show the content with
+                    // any stray '#' removed instead of hiding the prompt.
+                    textView.setText(sb);
+                    textView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int end = close - 1;
                 sb.setSpan(new ClickableSpan() {
 
                     @Override
